The slides that SpotTransitionFactory builds in mode 0 always assume a left-to-right layout. A forward move gets the same slide sign whatever the layout direction, so under a right-to-left layout, where the tab order and the sense of "deeper" are mirrored, screens move against the layout.

Let callers state, through an optional last constructor argument, that the layout runs right to left, and have both the tab slide and the longer screen slide reverse direction in that case. It must be off by default, so that existing calls behave as they do today. The reduced-motion crossfade and the other mode are unaffected.

In mode 0 the direction of a slide comes down to one integer, routeSlideSign. It starts at -1 and becomes 1 when the move counts as forward. Between two bottom-nav tabs, forward means that targetIdx is at least initialIdx. For every other pair of spots, it means that the target's depth is at least the initial depth. Nothing in this computation knows which way the layout runs, and the constructor takes only mode and reduceMotion, so a caller has no way to say so.

That is a real gap, because "forward" and "towards a particular side" are different things that the present code merges. A horizontal bar normally lays its items out from the right in a right-to-left layout, so the tab with the higher index sits on the left. A slide that still treats a higher index as sign 1 then runs against the bar. The same holds for depth, since going deeper reads as a move to the left in such a layout. So I want to separate the two questions: first whether the move is forward, then which sign that means in the current layout.

I add a third constructor parameter, rightToLeft, with the default false. The two checks now assign a Boolean, movesForward, and a single line after them derives routeSlideSign: it is 1 when movesForward differs from rightToLeft, and -1 otherwise. One alternative is to keep the mutable sign and negate it afterwards, but then the variable would mean one thing before that line and another after it. Another is to reverse the comparisons inside each branch, but that would repeat the layout question for tabs and for depth, and equal indices or equal depths would be easy to get wrong. Declaring movesForward as a val also makes the compiler check that each branch assigns it exactly once.

Take a move from the tab at index 0 to the tab at index 2. At present targetIdx >= initialIdx holds, so the sign is 1, and no argument can alter that. With rightToLeft left at false, movesForward is true and the sign is still 1. With rightToLeft set to true, the sign is -1. Now take a return from a screen at depth 2 to one at depth 1, outside the tabs. Today the depth check fails and the sign stays -1. The new code also gives -1 by default, and it gives 1 for a right-to-left layout.

The equal case needs some care. Reselecting the current tab, or moving between two spots of the same depth, counts as forward today, and I keep both >= comparisons so that this remains true. In a right-to-left layout these moves therefore take -1, the same sign as any other forward move there. The comment on equal indices says that such a move slides "with sign 1", which would no longer hold for every layout, so I reword it in terms of a move to a later tab. The reduceMotion branch returns its 150 ms and 100 ms fades without reading the sign, so the new parameter has no effect there, and the comment above that branch now says so. The class documentation says the same for the crossfade and for the other mode.

ScreenContent3.kt passes SpotTransitionFactory(0, enabled). Because the new parameter comes last and has a default, that call still compiles and gets the signs it gets today. It also means that right-to-left users see a difference only once that caller passes the layout direction, which is a separate step. I also assume that the code consuming routeSlideSign treats 1 and -1 as mirror images of each other. It probably does, since the sign already distinguishes forward from backward, but this should be checked on a device.

A test should pin down the sign through the resulting slide for four cases: forward and backward, each with rightToLeft off and on. It should do this once for a pair of tabs and once for a pair of spots that differ in depth. Reselecting a tab deserves its own case in both layouts, because it rests on the >= comparison. One more case should set reduceMotion and confirm that rightToLeft makes no difference to the crossfade.

@@ -6,34 +6,49 @@
 /**
  * In mode 0, builds the AnimatedContent transition between two spots: a plain
  * crossfade when [reduceMotion] is set, a short slide between bottom-nav tabs,
- * and a longer slide for every other screen change. Any other mode passes
- * [reduceMotion] to a semantics property of the receiver.
+ * and a longer slide for every other screen change.
+ *
+ * Set [rightToLeft] when the layout runs right to left. Both slides then swap
+ * their forward and backward directions. The plain crossfade has no direction,
+ * so it is the same for either layout.
+ *
+ * Any other mode passes [reduceMotion] to a semantics property of the receiver
+ * and does not use [rightToLeft].
  */
-class SpotTransitionFactory(val mode: Int, val reduceMotion: Boolean) : (Any?) -> Any {
+class SpotTransitionFactory(
+    val mode: Int,
+    val reduceMotion: Boolean,
+    val rightToLeft: Boolean = false,
+) : (Any?) -> Any {
 
     override operator fun invoke(receiver: Any?): Any {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = receiver as q.l_2<Spot>
-                 // Starts at -1 and becomes 1 only when a check below finds the move forward.
-                 var routeSlideSign = -1
+                // Whether the move goes forward, by tab order or by depth. The layout direction
+                // is applied afterwards, when the sign is derived.
+                val movesForward: Boolean
                 val initialRoute = scope.a().route
                 val targetRoute = scope.c().route
                 if (BottomNav.routes.contains(initialRoute) && BottomNav.routes.contains(targetRoute)) {
                     val targetIdx = BottomNav.items.indexOfFirst { it.route == targetRoute }
                     val initialIdx = BottomNav.items.indexOfFirst { it.route == initialRoute }
                     // Equal indices also count as forward, so reselecting the current tab slides
-                    // with sign 1.
-                    if (targetIdx >= initialIdx) routeSlideSign = 1
+                    // the same way as a move to a later tab.
+                    movesForward = targetIdx >= initialIdx
 
                 } else {
                     // Outside the tabs the direction follows the depth: forward
                     // when the target is at least as deep as the initial spot.
-                    if (scope.c().depth >= scope.a().depth) routeSlideSign = 1
+                    movesForward = scope.c().depth >= scope.a().depth
                 }
+                // Left to right, a forward move takes 1 and a backward move takes -1. A
+                // right-to-left layout mirrors the tab order and the sense of going deeper, so
+                // the two signs trade places there.
+                val routeSlideSign = if (movesForward != rightToLeft) 1 else -1
                 // The sign is already computed here, but this branch ignores it and uses only the
-                // 150 ms and 100 ms specs.
+                // 150 ms and 100 ms specs, so the layout direction makes no difference to it.
                 if (reduceMotion) {
                     return q.u_2(q.b0_2.b(r.d_2.p(150, 0, null, 6), 2), q.b0_2.c(r.d_2.p(100, 0, null, 6), 2))
                 }
